In updateRepairApply, deleteRepairApply and listDictProblem, the endpoint being called sits at the far end of one overlong line, behind an identical service and host lookup. Make these three requests easy to read and tell apart, while a changed server address still applies to the next request.

Each of the three methods passes subscribeRequest a single expression that names AuxiliaryHttpApi, reads the EPOS server URL from IpAddressPreferences, builds the service and only then calls the endpoint. The first part is the same text every time. What distinguishes updateRepairApply from deleteRepairApply is one name far to the right, where a wrong endpoint is easy to miss. The lookup rule is also spelled out fourteen times in the class, so adjusting it means matching edits in each place.

I want the shared part behind one private method, auxiliaryApi(), that returns the AuxiliaryHttpApi for the current address. Each call then starts with the endpoint that matters. Wrapping the long lines would help the width but keep the repetition. Going further and hiding subscribeRequest as well would gain little, since the endpoint, the request object and the callback are exactly what a reader wants to see in each method. I limit this to the three crammed calls; any other method doing the same lookup can probably move over later without conflict.

The trap is storing the service in a field. The constructor's comment says the host is resolved per call, and a field would freeze the address at construction. So the helper has to run the lookup on every invocation, and its comment should say so. Suppose the preference holds address A for one updateRepairApply call and address B for the next: the present line asks getServiceForHost for A and then B, and through auxiliaryApi() it is still A and then B on the same object. For listDictProblem, the argument stays an HttpRequest built without a body.

Both RepairToStockViewModel classes create this data source with only a loading callback, and the constructor is untouched, so they need no change. A test should pin that each of the three methods reaches its own endpoint, and that changing the stored address between two calls changes the host used by the second.

@@ -40,6 +40,14 @@
         super(loadingTipCallback);
     }
 
+    /**
+     * Builds the service for the EPOS server URL stored at this moment. Call it for each request
+     * and do not keep the result, so that a changed address applies to the next request.
+     */
+    private AuxiliaryHttpApi auxiliaryApi() {
+        return getServiceForHost(AuxiliaryHttpApi.class, IpAddressPreferences.get().getEposServerUrl());
+    }
+
 
     @Override
     public void getRepairApplyList(GetRepairApplayListReq req, RequestCallback<List<RepairApply>> callback) {
@@ -80,7 +88,7 @@
         // Sends the edited RepairApplyDetail to updateRepairApply. The outcome is reported as a
         // String.
         subscribeRequest(
-                getServiceForHost(AuxiliaryHttpApi.class, IpAddressPreferences.get().getEposServerUrl()).updateRepairApply(new HttpRequest<>(req)),
+                auxiliaryApi().updateRepairApply(new HttpRequest<>(req)),
                 callback
         );
     }
@@ -90,7 +98,7 @@
         // DeleteRepairApplyReq is also used by deleteRepair. The two methods differ only in the
         // AuxiliaryHttpApi endpoint.
         subscribeRequest(
-                getServiceForHost(AuxiliaryHttpApi.class, IpAddressPreferences.get().getEposServerUrl()).deleteRepairApply(new HttpRequest<>(req)),
+                auxiliaryApi().deleteRepairApply(new HttpRequest<>(req)),
                 callback
         );
     }
@@ -100,7 +108,7 @@
         // Takes no caller input and sends an HttpRequest built without a body object. The results
         // are typed as a List of RepairApply.
         subscribeRequest(
-                getServiceForHost(AuxiliaryHttpApi.class, IpAddressPreferences.get().getEposServerUrl()).listDictProblem(new HttpRequest<>()),
+                auxiliaryApi().listDictProblem(new HttpRequest<>()),
                 callback
         );
     }
